When the game asks to play a reward video and no loaded ad is ready, the SDK side quietly drops the ad and starts a new load, but never tells the game. The game only hears back when an ad closes. So after a miss it may wait forever, with the button stuck or a spinner that never ends. This can happen when the ad expired or was dropped between the readiness check and the show. A failed show should answer at once with the same "no reward video" signal the readiness query already sends for that position.

Right now `showRewardVideoAd` has three outcomes on the UI thread. If `rewardVedioAd` is null, it calls `cacheOneRewardVideoAd()` and returns. If the ad is loaded, it stores `currentRewardVideoPos` and calls `show()`. If the ad exists but is not loaded, it nulls the field and calls `cacheOneRewardVideoAd()`. Only the middle path ever produces a message to the game, and even that comes later, through `nativeCanReceiveAward` in the close callback. The two miss paths produce nothing at all, and the comment above them says so plainly: "the game gets no answer from this method".

That is a real gap in the protocol with the native side. The game normally asks `getRewardVideoPreLoadComplete` first and gets `nativeHasRewardVideoAd`. The ad can still stop being loaded before the show arrives, or the show can come without a prior check. In either case, whatever the game did to wait for a result stays open. The fix I want is for a miss to be answered immediately with the signal the game already understands for "no ad here", which is `NativeApi.nativeNoRewardVideoAd(rewardVideoPos)`.

I considered answering with `nativeCanReceiveAward(pos, "false")` instead. That would mix up two different outcomes: "the player closed the video early" and "there was no video". It would also make the game run its post-close logic for an ad that never opened. Another option the code suggests is to remember the pending show and play it once `onAdLoaded` fires. That would pop a video up at an unpredictable later moment, which is worse for the player than an immediate "no ad". So the miss paths keep their current reload behaviour and gain only the notification.

The GL-thread post of `nativeNoRewardVideoAd` is already written inline in `getRewardVideoPreLoadComplete`, and I now need it in two more places. I will pull it into one private static helper that takes the position and posts to the GL thread through `Cocos2dxActivity.runOnGLThread`, exactly as the existing code does. The failed-load branch of the readiness query will use the helper too. That branch's behaviour is unchanged: it still nulls the ad, starts a load, and reports no ad. The second "not ready" branch stays inline, because its GL runnable also increments and wraps `clickNumber`, and splitting that would change the order of the work.

Ordering in the show path mirrors the readiness query's failure branch: first the reload is started, then the report is posted. `currentRewardVideoPos` is deliberately left alone on a miss. It must keep naming the position of the ad that is actually showing, so that a close for that ad still reports against the right place. `clickNumber` is also left alone, since it counts readiness queries, not show attempts. Shows of a loaded ad behave exactly as before.

Take a concrete case. With `rewardVedioAd` null, a call to `showRewardVideoAd("EnterRoom")` today only triggers `cacheOneRewardVideoAd()` and the game hears nothing. Afterwards the same call still triggers the reload, then posts `nativeNoRewardVideoAd("EnterRoom")` on the GL thread. With an ad object that reports `isAdLoaded()` false, today the field is nulled and a reload starts, again silently. Afterwards the game also receives `nativeNoRewardVideoAd` for that position. With a loaded ad, both before and after, `currentRewardVideoPos` becomes "EnterRoom", `show()` is called, and nothing else is sent.

There is one edge case. If a second show arrives while the first ad is on screen, and the SDK then reports the ad as not loaded, that second call now gets a "no ad" answer for its own position. That is accurate, because it will not be shown. Since `currentRewardVideoPos` is untouched, the first ad's close still reports against the first position. The comments in the show method and in the file header currently describe the silent behaviour, so both need to be brought in line.

A test should pin down three things. First, with no ad, `showRewardVideoAd(pos)` results in exactly one `nativeNoRewardVideoAd(pos)` and leaves `currentRewardVideoPos` unchanged. Second, with an unloaded ad object, the field ends up as a new object or null and the same notification is sent. Third, with a loaded ad, no "no ad" notification is sent. The existing readiness tests should also keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one reward video ad loaded and answers the game's native side about it.
  * cacheOneRewardVideoAd builds the ad and its listener when the shared field is empty, then starts
- * a load. showRewardVideoAd plays a loaded ad, and otherwise drops it and loads a new one.
+ * a load. showRewardVideoAd plays a loaded ad, and otherwise drops it, loads a new one and tells
+ * the game through NativeApi that no ad is available for the requested position.
  * getRewardVideoPreLoadComplete reports readiness through NativeApi on the GL thread. The listener
  * records load failure and playback completion in static flags, and on close it reports whether
  * the reward was earned, for the position last passed to a successful show. Every public method
@@ -156,11 +157,13 @@
         MKActivity.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A missing or unloaded ad is never shown. The call only starts a fresh load, and
-                // the game gets no answer from this method.
+                // A missing or unloaded ad is never shown. The call starts a fresh load and tells
+                // the game at once that there is no ad for this position, so it does not wait for
+                // a close callback that will never come. currentRewardVideoPos is left as it is.
                 if (rewardVedioAd == null) {
                     rewardVedioAd = null;
                     RewardVideoCachePool.cacheOneRewardVideoAd();
+                    notifyNoRewardVideoAd(rewardVideoPos);
                     return;
                 } else {
                     if (rewardVedioAd.isAdLoaded()) {
@@ -170,9 +173,11 @@
                         rewardVedioAd.show();
                     } else {
                         // An unloaded ad is discarded rather than reloaded in place, so
-                        // cacheOneRewardVideoAd creates a new object.
+                        // cacheOneRewardVideoAd creates a new object, and the game is told
+                        // there is no ad for this position.
                         rewardVedioAd = null;
                         RewardVideoCachePool.cacheOneRewardVideoAd();
+                        notifyNoRewardVideoAd(rewardVideoPos);
                     }
                 }
             }
@@ -189,12 +194,7 @@
                 if (isLoadFailed) {
                     rewardVedioAd = null;
                     RewardVideoCachePool.cacheOneRewardVideoAd();
-                    ((Cocos2dxActivity) MKActivity.getInstance()).runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            NativeApi.nativeNoRewardVideoAd(rewardVideoPos);
-                        }
-                    });
+                    notifyNoRewardVideoAd(rewardVideoPos);
                 } else if (rewardVedioAd == null || !rewardVedioAd.isAdLoaded()) {
                     ((Cocos2dxActivity) MKActivity.getInstance()).runOnGLThread(new Runnable() {
                         @Override
@@ -226,4 +226,14 @@
         });
     }
 
+    //通知cocos该位置没有可用的视频广告（在GL线程回调）
+    private static void notifyNoRewardVideoAd(final String rewardVideoPos) {
+        ((Cocos2dxActivity) MKActivity.getInstance()).runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                NativeApi.nativeNoRewardVideoAd(rewardVideoPos);
+            }
+        });
+    }
+
 }
